The world clock tests say too little about what is kept when the list of zones changes. The undo test stores its own zones and, after Remove and Undo, finds the same value again, which would also hold if the removal had never been saved. Nothing checks that a zone removed without Undo stays gone once the screen is recreated, and the test for adding a zone never looks at the stored list. Please cover these cases, so that a removed zone that creeps back, or an added one that is never stored, fails a test. Keep all present checks.

The undo test starts by writing five zones into the `evnelor_world_clock` preferences under `zones`, then taps Remove and Undo, and at the end reads the same key and compares it with `zones.joinToString("\n")`. That final comparison is weaker than it seems. The value it expects is exactly the one the test put there itself, so it holds both when the app saves the removal and then saves the restored list, and when the app writes nothing at all.

Take the concrete list: Berlin, New York, Tokyo, Sydney, London. After Remove, the present lines look only at the screen and expect New York and Tokyo as the first two known cities. Suppose the app dropped Berlin from the screen but left the stored string alone. The screen check holds, Undo puts Berlin back on top, and the stored string still has its five original entries, so the test is satisfied. With a check of the stored list between Remove and Undo, the same fault gives five entries where `zones.drop(1)`, the four from `America/New_York` to `Europe/London`, is expected, and the test fails at the right spot.

The other half of the gap is a removal that nobody undoes. For a user this is the ordinary case, and the only removal in the present lines is followed by Undo. I want a case of its own for it: two saved zones, `Europe/Berlin` and `Asia/Tokyo`, one tap on Remove, then Tokyo alone on the screen and `Asia/Tokyo` alone in storage, and the same two answers after `driver.recreate()`. If the removal lived only in memory, the stored list would still read Berlin and Tokyo, and the check would say so before the recreation even happens.

The test that picks Sydney from the search does recreate the screen, but it compares only city names. A recreated activity can get its state back from the saved instance state as well as from storage, so seeing Berlin and Sydney again does not prove that the new zone was written. Reading the stored list right after the zone is added settles that: it should be `Europe/Berlin` followed by `Australia/Sydney`. I take the order from what the screen check already expects, and it is probably the order in which the app stores them too.

All three tests then need the same two things, putting zones into the preferences and reading them back. The set-up chain already stands twice, with the preference name and key spelled out each time, and the undo test has a third spelling for reading. Copying it again for the new case would be the smallest step, but a typo in the name in one copy would make a test quietly work on an empty store. So I prefer small private helpers in the test class: one that stores a list, one that returns the stored list, and one for the known cities on the screen, since that filter is repeated as well.

Reading back through the application instead of the activity is safe here, because both open the same named preferences of the same package, and the set-up already goes through the application. The activity returned by `driver.start` is then no longer needed in the undo test. The preferences are fetched at each use through a getter, so nothing is opened while the test class is being constructed.

Comparing lists instead of the joined string must not loosen the last check of the undo test. Splitting on the newline keeps order, duplicates and even empty entries, so two different strings never give the same list. If nothing is stored, the helper returns null, which does not equal any list, just as null does not equal the joined string today. The failure message also becomes easier to read, as the zones stand in one line.

The new case uses only two zones on purpose. The undo test says that its five are more than the screen holds, while the Sydney test relies on two fitting side by side, so with Berlin and Tokyo I can compare the whole list of shown cities and not only its first entries. Remove is tapped by its label, and the undo test shows that this reaches the top card when there are several. After the recreation the world clock may or may not still be open, so I tap it again only if Tokyo is absent, in the way the Sydney test does with Berlin.

I leave out what happens when the last remaining zone is removed. An empty list might be stored as an empty string, or the defaults might return, and nothing in these tests says which is meant, so pinning one of them would be a guess. The set-up values themselves stay as they are, and every check on shown cities keeps its expected list, so the tests only become stricter.

@@ -26,6 +26,20 @@
         Instant.ofEpochMilli(System.currentTimeMillis() - it).atZone(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
+    /** The world clock's preferences. */
+    private val stored get() = RuntimeEnvironment.getApplication().getSharedPreferences("evnelor_world_clock", Context.MODE_PRIVATE)
+
+    /** Stores the zones the world clock is to show; call it before the screen starts. */
+    private fun saveZones(zones: List<String>) {
+        stored.edit().putString("zones", zones.joinToString("\n")).commit()
+    }
+
+    /** The stored zones in their order, or null if there are none. */
+    private fun savedZones(): List<String>? = stored.getString("zones", null)?.split("\n")
+
+    /** Those of [cities] that are on the screen, in its order. */
+    private fun shownCities(): List<String> = driver.texts().filter { it in cities }
+
     @Test fun worldClockShowsTheDefaultZonesWithTheirLocalTimes() {
         driver.start(MainActivity::class.java)
         driver.tap("World clock")
@@ -40,8 +54,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aZonePickedFromTheSearchIsShownAndKeptAfterRecreation() {
         // One saved zone, so that the added one fits on the screen beside it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("evnelor_world_clock", Context.MODE_PRIVATE)
-            .edit().putString("zones", "Europe/Berlin").commit()
+        saveZones(listOf("Europe/Berlin"))
         driver.start(MainActivity::class.java)
         driver.tap("World clock")
         driver.tap("Add time zone")
@@ -50,26 +63,42 @@
         assertFalse(driver.has("Europe/Paris"))
         driver.tap("Australia/Sydney")
         driver.settle(1000) // the zone is added once the sheet has slid away
-        assertEquals(listOf("Berlin", "Sydney"), driver.texts().filter { it in cities })
+        assertEquals(listOf("Berlin", "Sydney"), shownCities())
+        assertEquals(listOf("Europe/Berlin", "Australia/Sydney"), savedZones())
 
         driver.recreate()
         if ("Berlin" !in driver.texts()) driver.tap("World clock")
-        assertEquals(listOf("Berlin", "Sydney"), driver.texts().filter { it in cities })
+        assertEquals(listOf("Berlin", "Sydney"), shownCities())
     }
 
     @Test fun aRemovedZoneComesBackWithUndo() {
         // More zones than the screen holds: the zone brought back shows where it was, at the top.
         val zones = listOf("Europe/Berlin", "America/New_York", "Asia/Tokyo", "Australia/Sydney", "Europe/London")
-        RuntimeEnvironment.getApplication().getSharedPreferences("evnelor_world_clock", Context.MODE_PRIVATE)
-            .edit().putString("zones", zones.joinToString("\n")).commit()
-        val activity = driver.start(MainActivity::class.java)
+        saveZones(zones)
+        driver.start(MainActivity::class.java)
         driver.tap("World clock")
         driver.tap("Remove")
-        assertEquals(listOf("New York", "Tokyo"), driver.texts().filter { it in cities }.take(2))
+        assertEquals(listOf("New York", "Tokyo"), shownCities().take(2))
+        // Without this, the check at the end would also pass if nothing were ever saved.
+        assertEquals(zones.drop(1), savedZones())
         driver.tap("Undo")
-        assertEquals(listOf("Berlin", "New York", "Tokyo"), driver.texts().filter { it in cities }.take(3))
-        val saved = activity.getSharedPreferences("evnelor_world_clock", Context.MODE_PRIVATE).getString("zones", null)
-        assertEquals(zones.joinToString("\n"), saved)
+        assertEquals(listOf("Berlin", "New York", "Tokyo"), shownCities().take(3))
+        assertEquals(zones, savedZones())
+    }
+
+    @Test fun aRemovedZoneStaysGoneAfterRecreation() {
+        // Two zones fit on the screen together, so the whole list can be compared.
+        saveZones(listOf("Europe/Berlin", "Asia/Tokyo"))
+        driver.start(MainActivity::class.java)
+        driver.tap("World clock")
+        driver.tap("Remove")
+        assertEquals(listOf("Tokyo"), shownCities())
+        assertEquals(listOf("Asia/Tokyo"), savedZones())
+
+        driver.recreate()
+        if ("Tokyo" !in driver.texts()) driver.tap("World clock")
+        assertEquals(listOf("Tokyo"), shownCities())
+        assertEquals(listOf("Asia/Tokyo"), savedZones())
     }
 
     private val cities = setOf("Berlin", "New York", "Tokyo", "Sydney")
